Partner rows show name, sex and birthday in text fields that can be focused and typed into. Nothing typed there is kept, because a Partner's values are fixed at construction and are written back on every bind. Screens that only display partners need a way to show the rows read-only. Screens that build the adapter today must keep their current editable rows.

Today every partner row puts its three values into EditText views, which the holder looks up by id. Nothing else is done to those fields, so a user can tap one, get a cursor and the keyboard, and type. The typed text goes nowhere. Partner has only a constructor and getters, and bindPartner calls setText with the stored values each time the row is bound. An edit is therefore silently lost as soon as the row scrolls off and back. For a screen that only presents partners, this invites input the app throws away. The adapter currently gives the caller no way to say "display only".

I want an opt-in read-only mode, chosen when the adapter is built. The single-argument constructor keeps its meaning by delegating with editable set to true, so the existing `new PartnerAdapter(this.partners)` call compiles and behaves exactly as before. A second constructor takes the flag. I store it in a final field, because nothing in the adapter changes the mode afterwards. A setter would also need a rebind of every visible row, and setItems already shows how easy it is to forget a notify here.

Because the flag is fixed for the adapter's life, the natural place to apply it is the PartnerViewHolder constructor. The views are looked up there once per inflated view, and PartnerViewHolder is an inner class, so it can read the flag directly. Doing it in bindPartner would repeat identical work on every bind for no gain. When the adapter is read-only, each field gets setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). That stops taps from raising the keyboard and stops long-press selection and paste. I deliberately do nothing when the flag is true, rather than forcing those properties to true. The row layout might already set some of them, and the default path must stay untouched.

Edge cases follow from the existing split between partner rows and empty state. When the list is empty, onCreateViewHolder returns the base class's holder, and PartnerViewHolder is never built, so the placeholder is unaffected by the flag. Recycled holders keep their locked state, which is correct because the mode cannot change. With `new PartnerAdapter(list)`, where the list holds one Partner("Ann", "F", "1990-01-01"), the row shows those three values and tapping the name field focuses it, just as now. With `new PartnerAdapter(list, false)`, the row shows the same three values and the spacer is still GONE at position 0, but tapping the name field gives no focus and no keyboard.

A test should pin down two things. With the one-argument constructor, a created PartnerViewHolder's nameView, sexView and birthdayView stay focusable as inflated. With the flag false, all three report isFocusable() false and isFocusableInTouchMode() false. A third case should check that binding still writes the partner's values into the locked fields, since setText works regardless of focusability. Callers that want display-only rows, probably the member info screen, can then switch to the two-argument constructor.

@@ -29,7 +29,18 @@
      */
     private List<Partner> items;
 
+    /**
+     * When false, the name, sex and birthday fields of every partner row can be neither focused
+     * nor typed into, so the list is display-only. Fixed for the adapter's life.
+     */
+    private final boolean editable;
+
     public PartnerAdapter(List<Partner> items) {
+        this(items, true);
+    }
+
+    public PartnerAdapter(List<Partner> items, boolean editable) {
+        this.editable = editable;
         this.setItems(items);
     }
 
@@ -131,6 +142,19 @@
             nameView = (EditText) view.findViewById(R.id.editText_name);
             sexView = (EditText) view.findViewById(R.id.editText_sex);
             birthdayView = (EditText) view.findViewById(R.id.editText_birthday);
+
+            if (!editable) {
+                lockField(nameView);
+                lockField(sexView);
+                lockField(birthdayView);
+            }
+        }
+
+        private void lockField(EditText field) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
     }
 
